The bidding countdown on each task row starts over whenever the row is bound again. Scroll a task off screen and back, or reload the list, and its clock jumps back up to the full time limit it arrived with. A countdown that has already reached zero starts running again. Users see deadlines that never seem to come closer. Each task's countdown should keep counting from the moment the task was first shown. Rows that come back into view should show the time really left, or the overdue state once it has run out.

Every call to bindTask cancels whatever timer the holder already has. If limittime is non-empty and Integer.valueOf(task.limittime) is positive, it then builds a fresh BiddingCountDownTimer from Long.valueOf(task.limittime) times DateUtils.SECOND_IN_MILLIS. The comment there says so plainly: a new timer starts on every bind. limittime is a fixed field of the Task that arrived with the data, so the starting point of every new timer is the same number of seconds.

That is the cause. RecyclerView binds a position again whenever it scrolls back into view. setTasks calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setTasks when new data arrives. It also calls showFooterProgress and hideFooterProgress around loading, and those notifications move rows too. Each of these restarts the countdown from the full limit. A task that arrived with "90" and has been on screen for a minute shows 00:01:30 again after one scroll. A task whose timer already finished, hiding the timer view, gets a brand-new 90-second countdown when it comes back.

I want each task to remember its own deadline. I will use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The deadline is fixed the first time the task is bound: now plus limittime seconds. Every bind after that computes the millis left from the same deadline. If the value is positive, the row shows the bidding status and starts a BiddingCountDownTimer for exactly that remainder. Otherwise it shows the overdue status with the fixed 00:00:00, as the zero-or-less case already does.

The deadlines live in an IdentityHashMap keyed by Task. I choose identity on purpose. Task may or may not override equals, and I do not want two tasks with equal fields to share a deadline. A refresh delivers new Task objects carrying new limittime values from the server. Those should start fresh countdowns and not inherit old ones. A private helper does the lookup. It reads elapsedRealtime once, stores a deadline if none exists yet, and returns the deadline minus that same reading. The first bind of a task therefore gets exactly limittime times 1000, the same as today.

I also considered fixing the deadlines eagerly in setTasks and the constructor, for every task in the list at once. That would make the countdown start when the data arrived, not when the row first appeared. The drawback is where it moves the parsing. Today a non-numeric limittime throws NumberFormatException only when that row is bound. Eager parsing would throw it from setTasks or from construction, where the fragment does not expect it. The list is also held by reference and can grow without setTasks being called. So the lazy first-bind deadline is the smaller and safer choice. It matches today's behaviour for the first display and fixes every display after it. I keep Integer.valueOf for the parse, so non-numeric or out-of-int-range values fail exactly as they do now.

setTasks has to keep the map from growing without bound across reloads. Before swapping the list, I build a new identity map holding only the deadlines of tasks present in the incoming list. Then I replace the map's contents with it. Tasks that stay in the list keep their deadlines, which matters when the fragment appends a page to the same list and passes it again. Tasks that left the list are forgotten. Iterating by hand avoids keySet().retainAll, which would go through List.contains and therefore through Task.equals. A null entry in the list is harmless, because IdentityHashMap accepts a null key lookup.

The footer placeholder needs no special handling. bindTask skips the footer position entirely, so footerItem is never passed to the helper and never gets a deadline. If a list containing footerItem reaches setTasks, it simply has nothing to keep. showFooterProgress and hideFooterProgress stay as they are.

There is a second half to the problem. The timer of a row that scrolls off keeps ticking and keeps writing into a view that is now detached or waiting in the pool. It is only stopped when that holder happens to be bound again. Now the deadline, not the running timer, is the source of truth, so a recycled row's timer can simply be stopped. I will override onViewRecycled. It calls super first, and if the holder is a SwipeViewHolder with a timer, it cancels the timer and clears the field. The next bind of that holder starts a new timer from the remembered deadline. The null check on the timer keeps footer holders safe, since they are SwipeViewHolders too but never have a timer. The cancel at the top of bindTask will also clear holder.timer, so a cancelled timer is never left hanging on the holder.

Some cases need checking. A limittime of "0" gives a deadline equal to now, so zero millis remain and the row shows overdue, as before. A negative value gives a deadline in the past, also overdue, as before. An empty limittime still skips the whole countdown block. A null limittime still throws from equals, which I leave alone. A positive limittime whose deadline has passed now shows overdue instead of restarting. That is the point of the change. phoneText is still made visible before the branch, so a row whose timer finished and hid the view shows 00:00:00 again.

Two examples show the difference. Take a task with limittime "90" bound for the first time. Today it gets a 90000 ms timer, and with the change it gets the same 90000 ms, shown as 00:01:30. Suppose the row scrolls away and is bound again 30 seconds later. Today it gets 90000 ms again. With the change the helper returns about 60000 ms, the deadline minus the new reading. Bound again 100 seconds after the first bind, today still gives 90000 ms. The new code gets a negative remainder and shows the task_overdue status with 00:00:00.

Callers keep working unchanged. The fragment still constructs the adapter with a context, itself as callback and its list. It still calls setTasks, showFooterProgress and hideFooterProgress with the same signatures and the same notifications. The only visible difference is the countdown value after a rebind. I must update the comments in bindTask and setTasks that describe a new timer starting from limittime on every bind. They would otherwise be false.

A test should pin down that a second bind of the same Task object, some time after the first, starts its timer with the first deadline minus the elapsed time, not the full limit. It should check that a bind after the deadline shows the overdue status. It should check that setTasks with a new Task object carrying the same limittime starts a fresh full countdown. It should check that setTasks with the same list keeps the old deadlines. Finally, recycling a holder should cancel its timer and leave holder.timer null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends RecyclerSwipeAdapter {
 	
@@ -40,6 +43,14 @@
 	
 	private boolean footerShown = false;
     private final Task footerItem = new Task();
+    
+    /**
+     * When each task's bidding countdown runs out, in SystemClock.elapsedRealtime() millis. Fixed
+     * the first time a task is bound, so a row that scrolls away and back resumes its countdown
+     * instead of starting again from the full limittime. Keyed by identity, so a task reloaded as
+     * a new object gets a fresh deadline.
+     */
+    private final Map<Task, Long> deadlines = new IdentityHashMap<Task, Long>();
      
     /**
      * Handed to each TrashClickListener, which passes it to cancelInterest. It is null when the
@@ -87,6 +98,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     	bindTask((SwipeViewHolder)viewHolder, position);
+    }
+    
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    	super.onViewRecycled(viewHolder);
+    	// A row that leaves the screen stops counting. Its task keeps its deadline, so the next
+    	// bind resumes from the time that is really left.
+    	if (viewHolder instanceof SwipeViewHolder) {
+    		SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
+    		if (holder.timer != null) {
+    			holder.timer.cancel();
+    			holder.timer = null;
+    		}
+    	}
     }
     
     
@@ -128,19 +153,24 @@
             // The countdown of the task this row showed before stops writing into it.
             if (holder.timer != null) {
             	holder.timer.cancel();
+            	holder.timer = null;
             }
             // Unlike NewTaskAdapter, this ignores taskStatus: any non-empty limittime shows the
             // countdown area. limittime is compared with equals on itself, so it must not be null.
             if (!task.limittime.equals("")) {
             	// A finished countdown hid the timer view of this row.
             	holder.phoneText.setVisibility(View.VISIBLE);
-            	// limittime holds whole seconds. Zero or less shows the overdue text with a fixed
-            	// 00:00:00, and a non-numeric value throws NumberFormatException.
-            	if (Integer.valueOf(task.limittime) > 0) {
+            	// limittime holds whole seconds left when the task is first bound. Once that time
+            	// has passed, or if it is zero or less, the overdue text shows with a fixed
+            	// 00:00:00. A non-numeric value throws NumberFormatException.
+            	long remainingMillis = remainingMillis(task);
+            	if (remainingMillis > 0) {
             		holder.statusText.setText(R.string.task_bidding);
-            		// A new timer starts on every bind; the row keeps it so the next bind stops it.
-            		// Example: "90" gives 90000 ms, ticking each second, shown as 00:01:30.
-            		BiddingCountDownTimer timer = new BiddingCountDownTimer(this, Long.valueOf(task.limittime) * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+            		// A new timer starts on every bind from the task's remembered deadline; the row
+            		// keeps it so the next bind or recycle stops it.
+            		// Example: "90" bound for the first time gives 90000 ms, ticking each second,
+            		// shown as 00:01:30. Bound again 30 seconds later it gives about 60000 ms.
+            		BiddingCountDownTimer timer = new BiddingCountDownTimer(this, remainingMillis, DateUtils.SECOND_IN_MILLIS);
 					timer.setTextView(holder.phoneText);
 					timer.start();
 					holder.timer = timer;
@@ -157,9 +187,33 @@
     }
     
     
+    /**
+     * Millis left on the task's countdown. The first call for a task fixes its deadline from
+     * limittime; later calls count down from that same deadline.
+     */
+    private long remainingMillis(Task task) {
+    	long now = SystemClock.elapsedRealtime();
+    	Long deadline = deadlines.get(task);
+    	if (deadline == null) {
+    		deadline = now + Integer.valueOf(task.limittime) * DateUtils.SECOND_IN_MILLIS;
+    		deadlines.put(task, deadline);
+    	}
+    	return deadline - now;
+    }
+    
     public void setTasks(List<Task> tasks) {
 		// Every visible row is rebound after the swap, and each rebind cancels that row's earlier
-		// timer before starting a new one.
+		// timer before starting a new one from the task's remembered deadline. Deadlines of tasks
+		// no longer in the list are dropped; tasks still in it keep theirs.
+		Map<Task, Long> kept = new IdentityHashMap<Task, Long>();
+		for (Task task : tasks) {
+			Long deadline = deadlines.get(task);
+			if (deadline != null) {
+				kept.put(task, deadline);
+			}
+		}
+		deadlines.clear();
+		deadlines.putAll(kept);
 		this.tasks = tasks;
 		
 		notifyDataSetChanged();
